The code that applies a `?since=` response packs two jobs into one nested expression: deciding whether the response is a full list or a true delta, and merging the delta into the cached rows. The condition is phrased as a double negative, and the map of cached rows is built and then copied. Make the decision and the merge order readable at a glance, with identical results, cache writes and token handling, because this is where list contents are decided.

Today `apply` computes `list` with an `if` whose condition is `token == null || dto.full != false`. The branch that is easy to describe, the full list, sits behind a negated comparison on a nullable Boolean. The delta case is whatever is left in the `else`, which goes on to read the cache, upsert, delete, filter and order, and ends in a second `if` whose value becomes the value of the first. To check the rules, I have to hold both levels in my head at once.

The map is awkward as well. `associateBy` already builds a map of the cached rows, and `toMutableMap()` copies it only to get a mutable type. `associateByTo` with a `linkedMapOf` destination says directly what is wanted: one mutable map that keeps insertion order. Duplicate ids behave the same in both forms, since the later row replaces the value and the key keeps its first position.

I want the decision stated positively, as `token != null && dto.full == false`, which is the exact negation of the present condition. A null `full` still counts as a full list, and a null token still wins over `full = false`. The merge itself goes into a private function that takes the cached rows, the response and `idOf`. Keeping it inline and only renaming things would leave the nested result expression in place, whereas a separate function can return early when `ids` is absent. It also needs no `suspend`, because `apply` does the cache read and passes the rows in. That read still happens only for a delta.

Take cached rows `a=1` and `b=1`, with `idOf` giving the part before the equals sign, and a delta with a token, `full = false`, data `b=2` and `c=1`, and deleted id `a`. The present lines give `b=2`, `c=1` when `ids` is null, and the new ones give the same. If `ids` is `c`, `a`, `b`, both give `c=1`, `b=2`, because `a` has no merged row and is skipped. If the response has data `z=1`, `full = false` and no token, both forms return just `z=1` and remove the persisted token.

The order of steps has to survive the move: upserts first, then deletes, so an id present in both ends up removed. An empty `ids` must also stay different from a null one, since empty means no rows are kept and null means all merged rows are. The early return tests only for null, so that distinction holds. The token write after `putList` is a one-line `if`/`else` used purely for its side effects, and I give it braces so that the remove and the put are equally easy to spot. The body is still stored before the token is touched.

The signature of `apply` does not change, so `DirectMessageRepository` needs nothing. The existing tests already call `apply` with a full list, a merge and a response without a token, and they should pass as they are. If they do not yet cover an id in both `data` and `deleted`, or an empty `ids` against a null one, those are the cases worth pinning down, because a later reordering of the merge would break them first.

@@ -21,6 +21,18 @@
     /** Persisted-token storage key for a list's body key, shared by [apply] and [sinceFor]. */
     fun tokenKey(key: String): String = "$key:since"
 
+    /** Merges a true delta into the [cached] rows: upserts first, then deletes, then the `ids` selection. */
+    private fun <T> merge(cached: List<T>, dto: DeltaResponseDto<T>, idOf: (T) -> String): List<T> {
+        val byId = cached.associateByTo(linkedMapOf<String, T>(), idOf)
+        dto.data.orEmpty().forEach { byId[idOf(it)] = it }
+        // Deletes run after upserts, so an id in both lists ends up removed.
+        dto.deleted.orEmpty().forEach { byId.remove(it) }
+        // Without ids the cached order is kept and new ids are appended.
+        val ids = dto.ids ?: return byId.values.toList()
+        // Ids with no merged row are dropped.
+        return ids.mapNotNull { byId[it] }
+    }
+
     suspend fun <T> apply(
         cache: ListCache,
         key: String,
@@ -29,22 +41,20 @@
         idOf: (T) -> String,
     ): List<T> {
         val token = dto.syncToken
-        // A null token forces the full-list branch even when full is false.
-        val list = if (token == null || dto.full != false) {
+        // Without a token the response counts as a full list, even when full is false.
+        val isDelta = token != null && dto.full == false
+        val list = if (isDelta) {
+            merge(cache.getList(key, serializer).orEmpty(), dto, idOf)
+        } else {
             dto.data.orEmpty()
-        } else {
-            val byId = (cache.getList(key, serializer).orEmpty()).associateBy { idOf(it) }.toMutableMap()
-            dto.data.orEmpty().forEach { byId[idOf(it)] = it }
-            // Deletes run after upserts, so an id in both lists ends up removed.
-            dto.deleted.orEmpty().forEach { byId.remove(it) }
-            val ids = dto.ids
-            // Ids with no merged row are dropped. Without ids the cached order is kept and new ids
-            // are appended.
-            if (ids != null) ids.mapNotNull { byId[it] } else byId.values.toList()
         }
         cache.putList(key, serializer, list)
         // Removing the token makes sinceFor return blank, so the next call is a full load.
-        if (token == null) cache.remove(tokenKey(key)) else cache.put(tokenKey(key), String.serializer(), token)
+        if (token == null) {
+            cache.remove(tokenKey(key))
+        } else {
+            cache.put(tokenKey(key), String.serializer(), token)
+        }
         return list
     }
 
